Opening the bidding reward page is meant to mark the newest round as seen, so that the new-activity hint on the home page goes away. Today this gets a single chance: if the request fails, for instance on a weak connection, nothing is stored, and the hint stays until the user leaves the page and opens it again. While the page is on screen, a failed attempt should be repeated a few times with a short pause, and tried again when the user comes back to the page. Once the server has answered, whatever the answer, the page should stop asking.

The page has one side effect that matters outside itself. On a reply with code 0 and an update time it stores that time under NEW_BIDDING_TIME and posts a sticky NewBiddingRewardedEvent(false), which is what makes the home page hint disappear. All of this hangs on initRequest, which onCreate calls once as its last step. Nothing in the page's lifecycle asks a second time.

The cause of the gap is in the listener. onResponseError and onResponseLocal both have empty bodies, so a failed request ends in silence: no stored time, no event, and no record that the mark is still owed. The user has opened the page and seen the round, yet the hint keeps claiming there is something new. The page is opened with go(BiddingRewardedActivity.class) and no further data, so no caller supplies the update time in advance; the request is the only source for it.

I want the page to remember that the mark failed and make up for it. Two moments are natural for that: a short while after the failure, as long as the page is still on screen, and the moment the user returns to it. The first covers a brief dropout, the second covers somebody who leaves to switch the network on and then comes back.

Doing only the second would be smaller, but a user who opens the page, looks at it and goes straight back never returns to this instance, and that is the common way to use such a page. Doing only the first leaves the page stuck after a longer outage. Clearing the hint locally on failure is no substitute either, because without a reply there is no update time to store, and a made-up value under NEW_BIDDING_TIME could hide a later round.

The automatic attempts need a limit, so I allow three, each three seconds after the failure before it. With the first request that makes at most four while the page stays in front. Coming back to the page resets the count, since it is a fresh sign that the user is there. The pause uses a Handler on the main looper, which suits a page that only has to queue one small task.

Take a page where the first request fails and the second is answered with code 0 and update time 1700000000000. Under the present lines the failure lands in an empty callback and NEW_BIDDING_TIME keeps its old value. Under the new lines the failure sets mMarkFailed, raises mRetryCount from 0 to 1 and queues the task; three seconds later initRequest runs again, the reply goes through the same onResult path as always, and "1700000000000" is stored and the event posted. If all four requests fail, the fourth finds mRetryCount at 3 and queues nothing, but mMarkFailed stays true, so the next onStart tries again at once.

A reply that cannot be used is a different matter from a failure. With code 1, or with no update time, the server has spoken, and asking again three seconds later would most likely bring the same answer. onResult therefore sets mMarkSettled before it looks at the code, and such replies stay ignored as they are now. It also clears mMarkFailed, so a retry that is already queued does nothing when it fires.

I am not certain that the request proxy calls exactly one callback per request; it may report a rejected reply through onResult and onResponseError together. The two flags make that harmless. Once settled, later failure calls return early, and a second failure call for the same request returns early because mMarkFailed is already true, so a single failure never uses up two attempts. I read onResponseLocal as a failure that arises on the device, which fits how the header comment speaks of it, but that still has to be checked against the proxy.

Lifecycle is the other place for mistakes. A queued task must not fire for a page that is gone, so onStop removes it. A request can still be under way at that point and fail afterwards, so onMarkFailed only queues when mPageStarted is true and otherwise just keeps the flag. In onStart the first launch needs no special case: the request from onCreate is normally still running, mMarkFailed is false, and retryMark returns immediately. If that request has already failed by then, onStart repeats it straight away, which is what I want. The callbacks probably arrive on the main thread, so plain fields should be enough.

The header comment has to change with this, because it states that the error and local callbacks are empty and that a failure simply leaves things as they are. The class comment gets a sentence about the retry too. The request itself, its body, the storage key and the event are left alone, so neither the server nor a subscriber has to learn anything new.

A test should pin down the count and the stopping points: four failures in a row give four requests and no fifth while the page stays started; a failure followed by a good reply gives two requests and one stored time; a reply with code 1 gives one request only, even after the page is stopped and started again. It should also check that a failure arriving after onStop queues nothing, and that the next onStart then sends exactly one request.

@@ -2,12 +2,15 @@
  * Shows the bidding reward page and marks the newest bidding round as seen. initRequest posts the
  * user id to the newest-bidding-activity endpoint. On a reply with code 0 and an update time, it
  * stores that time under NEW_BIDDING_TIME in the reminder preferences and posts a sticky
- * NewBiddingRewardedEvent(false). The error and local callbacks are empty, so a failed request
- * leaves the stored time unchanged and sends no event.
+ * NewBiddingRewardedEvent(false). A failed request (error or local callback) leaves the stored time
+ * unchanged and sends no event; it is repeated a few times while the page is started, and once more
+ * whenever the user comes back to the page. Any reply from the server ends the retries.
  */
 package com.sylenor.engineeringmanager.module.mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylenor.engineeringmanager.base.base.BaseActivity;
 import com.sylenor.engineeringmanager.base.global.SPStorageKey;
@@ -24,8 +27,28 @@
 
 /**
  * 有奖竞标。打开时记下最新一期活动的更新时间（NEW_BIDDING_TIME），首页的新活动提示随之消失。
+ * 请求失败时会自动重试几次，回到本页时也会再试。
  */
 public class BiddingRewardedActivity extends BaseActivity<ActivityBiddingRewardedBinding> {
+
+    // Automatic retries after a failure, counted anew each time the page is started.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryMark();
+        }
+    };
+
+    private boolean mPageStarted;
+    // The last request failed and has not been repeated yet.
+    private boolean mMarkFailed;
+    // The server has answered, so there is nothing left to ask.
+    private boolean mMarkSettled;
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +59,21 @@
         initValue();
         initEvent();
         initRequest();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        mRetryCount = 0;
+        retryMark();
+    }
+
+    @Override
+    protected void onStop() {
+        mPageStarted = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onStop();
     }
 
     @Override
@@ -68,6 +106,9 @@
 
             @Override
             public void onResult(String result) {
+                // Any reply settles the matter, even one that carries no usable update time.
+                mMarkSettled = true;
+                mMarkFailed = false;
                 // code is read as a boxed Integer and checked for null before it is unboxed, so a
                 // reply without "code" is ignored instead of throwing.
                 Integer code = mDataParser.getValue(result, "code", Integer.class);
@@ -88,10 +129,12 @@
 
             @Override
             public void onResponseError(String info) {
+                onMarkFailed();
             }
 
             @Override
             public void onResponseLocal(String localInfo) {
+                onMarkFailed();
             }
         });
         // The body is a map with the single key userId, serialized by mDataParser.
@@ -99,4 +142,25 @@
         maps.put("userId", mUserManager.getUserId());
         rq_newBiddingActivity.post(mDataParser.toDataStr(maps));
     }
+
+    private void onMarkFailed() {
+        // A second failure callback for the same request must not use up another retry.
+        if (mMarkSettled || mMarkFailed) {
+            return;
+        }
+        mMarkFailed = true;
+        // When the page is stopped only the flag is kept; onStart picks it up.
+        if (mPageStarted && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private void retryMark() {
+        if (!mMarkFailed) {
+            return;
+        }
+        mMarkFailed = false;
+        initRequest();
+    }
 }
